The pre-registration page is chosen from the login state only when its address is requested. If a guest opens the page, logs in on another screen and comes back, the guest page can still be showing, and the reverse holds after a logout. When the user returns to this screen and the login state has changed since the page was loaded, the page for the current state should load by itself. If the state has not changed, the page must be left alone, so that a half-filled form survives. Losing input when the state did change is acceptable.

The choice between the two pages is made inside loadUrl. It reads the token from MySelfRepository and returns "preRegister?" when the token is empty and "preRegister/isLogin?" otherwise. The answer is correct at the moment it is given, but the class keeps no record of it, so it has nothing to compare with the token later. A user who logs in after the page is loaded therefore keeps a page that was meant for guests. H5Fragment, the base class, might already react to a login in some way; that still has to be checked, but the path rule belongs to this class, so the comparison does too.

The fix needs two pieces of knowledge: which path was last handed out, and which path the current token would select. I move the token rule into pathForLoginState, and loadUrl calls it, stores the result in loadedPath and returns it. The two strings and the isEmpty test stay exactly as they are, because the web side depends on those paths. Keeping one function for the rule also means that the later check cannot drift away from what loadUrl returns.

Login most likely happens on a different screen, so the natural moment to check is the return to this one. onResume covers coming back from another activity. It does not cover a host that hides and shows fragments within one activity, because showing a fragment does not resume it again, so onHiddenChanged has to run the same check. While the fragment is hidden, onResume does nothing, since reloading a page that nobody is looking at is wasted work. Conversely, onHiddenChanged acts only when the fragment is resumed; otherwise the next onResume does the check. That condition also keeps the transactions away from the period after the activity's state is saved, when commit would throw.

To load the other page I could call the web view directly, but loadUrl returns only a path with a trailing question mark, so the base class probably adds the host and parameters. Rebuilding that address here would duplicate logic that this class does not own. Instead I detach and attach the fragment, which destroys its view and creates a new one in the same instance. The comment on toolbar already allows for a view that is made again after the back stack, so this is a path the class expects. The base class probably requests loadUrl during view setup, and that should be confirmed on a device.

I use two separate transactions rather than one. Newer versions of the fragment library can treat a detach and an attach in the same transaction as no change at all, and then the view would survive. Two commits on the same manager run in order and give the intended result on older versions as well. The header says that the workaround is detached and the keyboard hidden when the view is destroyed, so the old attachment is released on the way. onActivityCreated runs again for the new view and calls assistActivity again.

The main danger is a loop: remaking the view leads to another onResume, which checks again. If the base class did not request loadUrl for the new view, a stale loadedPath would differ every time and the view would be remade endlessly. I therefore set loadedPath to null before the transactions, and a null value means there is nothing to compare. The same null covers a first onResume that arrives before any page has been requested, and it stops a second check from queuing another pair of transactions while the first pair is pending.

Take a guest with the token "" who opens the screen. loadUrl returns "preRegister?", both now and after the change. The user then logs in, so the token is, say, "abc", and returns. Today nothing in this class compares anything, and the guest page stays. With the change, loadedPath is "preRegister?", pathForLoginState gives "preRegister/isLogin?", the two differ, and the view is made again. If the user only switches to another app and comes back with the token still "", both values are "preRegister?" and the form is untouched.

I compare paths and not tokens on purpose. If "abc" is replaced by "def", the path is the same and the page stays. Comparing tokens would catch a switch of account, but it would also throw away a half-filled form whenever a token is merely renewed, and the class cannot tell these two cases apart. The need here is the wrong page for the login state, and the path expresses exactly that.

ExpoRegistrationTest constructs PreRegisterFragment with no arguments, and that keeps working because the new state is a private nullable field. Tests should pin down that loadUrl still returns each path for an empty and a non-empty token. With a fragment host, they should also check that a changed login state remakes the view once on resume, that an unchanged state does not, and that a hidden fragment waits until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pre-registration web page inside H5Fragment, with its own toolbar as the activity's
  * action bar and a light status bar. The page path depends on whether the current user holds a
- * token. An AndroidBug5497Workaround is attached once the activity exists. It is detached, and the
- * soft keyboard hidden, when the view is destroyed.
+ * token. If that has changed when the user comes back to the page, the view is made again so that
+ * the matching page loads. An AndroidBug5497Workaround is attached once the activity exists. It is
+ * detached, and the soft keyboard hidden, when the view is destroyed.
  */
 package com.talbetec.b2b.assistant.lite.home.view.fragment
 
@@ -22,7 +23,7 @@
 class PreRegisterFragment : H5Fragment() {
     /**
      * Looked up in the fragment's current view on each access, so a view made again after the back
-     * stack gets its own toolbar; null before the view exists.
+     * stack or a change of login state gets its own toolbar; null before the view exists.
      */
     private val toolbar: AppToolbar? get() = view?.findViewById<AppToolbar>(R.id.activity_toolbar)?.apply { setNavigationIcon(R.drawable.icon_common_back) }
     /**
@@ -30,13 +31,28 @@
      * activity at that point.
      */
     private var mAndroidBug5497Workaround: AndroidBug5497Workaround? = null
+    /**
+     * The path last handed out by loadUrl. It is null before the first request, and from the moment
+     * the view is to be made again until the new view requests its page.
+     */
+    private var loadedPath: String? = null
     override fun childLayoutId() = R.layout.fragment_pre_register
     override fun setTitle(): Int = R.string.title_pre_registration
+    /**
+     * The path for the current login state. It is remembered, so that a later change of that state
+     * can be noticed.
+     */
+    override fun loadUrl(): String {
+        val path = pathForLoginState()
+        loadedPath = path
+        return path
+    }
+
     /**
      * An empty token from MySelfRepository selects the guest path preRegister?, and any other
      * token selects the logged-in path preRegister/isLogin?.
      */
-    override fun loadUrl(): String {
+    private fun pathForLoginState(): String {
         val myself = MySelfRepository.getInstance().myself
         return if (myself.token.isEmpty())
             "preRegister?"
@@ -60,6 +76,45 @@
             mAndroidBug5497Workaround = AndroidBug5497Workaround.assistActivity(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfLoginStateChanged()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the login state is checked here too.
+     * A fragment that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfLoginStateChanged()
+        }
+    }
+
+    /**
+     * loadedPath is cleared first, so the view is made again only once for each loaded page.
+     */
+    private fun reloadIfLoginStateChanged() {
+        val loaded = loadedPath ?: return
+        if (loaded != pathForLoginState()) {
+            loadedPath = null
+            remakeView()
+        }
+    }
+
+    /**
+     * Two transactions, because a detach and an attach in a single one may cancel each other out.
+     */
+    private fun remakeView() {
+        val manager = fragmentManager ?: return
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
+    }
+
     override fun startFragment(name: String, param: ArrayMap<String, String>) {
         super.startFragment(name, param)
         when (name) {
